Alarm texts that contain line breaks do not survive the trip through the local data file. Each text is stored on one line after its code. A text with a line break spreads over several lines, and reading the file back mishandles the extra lines. A short continuation line is silently dropped, so the alarm shows a truncated text. A longer one stops reading altogether, and every alarm stored after it shows only its padded code. Reading the file should give back the full text, line breaks included, and no alarm should lose its text because of another alarm's content.

The data file is written by gravarArqDados, which formats every map entry as "%010d:%s" and hands the list to Files.write. That call ends each element with the line separator. The value is inserted verbatim, so a text that itself holds a "\n" or "\r\n" produces more than one physical line for a single entry. Nothing in the writer prevents that, and the server's data list is the only source of these texts, so the file's shape depends on whatever the server sends.

On the reading side, lerArqDados takes Files.readAllLines and treats every line on its own. Lines shorter than eleven characters are skipped. Every other line is assumed to start with a ten-digit code, which goes through Long.parseLong(line.substring(0, 10)). That call throws NumberFormatException for anything that is not a number, and there is no catch inside the loop. The exception escapes to the method's outer catch, which logs it and returns the entries read so far. The existing comment describes exactly that: a line whose first ten characters are not a number ends parsing.

Put the two together and a multi-line text breaks the file in two ways. Suppose the server sends 42 mapped to "Falha\nna partida" and 43 mapped to "Baixa pressão", and the HashMap happens to iterate 42 first. The file then holds "0000000042:Falha", "na partida" and "0000000043:Baixa pressão". Today 42 reads as "Falha". The continuation is only ten characters long, so it is skipped and the text comes out truncated. Now make the second line of 42 "na partida do motor". That line is long enough to reach parseLong, and "na partida" is not a number, so the loop stops there. Code 43 never gets read, and getByCode(43) falls back to "0000000043". Which codes vanish depends on HashMap iteration order, so the damage looks arbitrary from the outside.

Re-downloading does not help either. The header already holds the server's timestamp after a successful write, so verificar considers the file current. Every later cache miss in getByCode rereads the same broken file. The loss is permanent until the server's timestamp moves.

I want to fix this on the reading side and leave the stored format alone. One alternative is to escape line breaks in the writer and unescape them in the reader. That changes what a stored file means: a file written today that happens to contain a backslash would be read differently, and files already on disk have no escaping. Another alternative is to flatten line breaks into spaces when writing. That changes the texts users see and still does nothing for files already written with embedded breaks. A tolerant reader handles both the files already on disk and everything the unchanged writer produces.

The rule I settle on is that an entry starts at a line that has at least eleven characters, a parseable number in the first ten and a ':' at index ten. Every other line continues the text of the entry above it and is joined back with "\n". Lines that appear before the first entry belong to no code and are dropped. This also removes the "one bad line ends parsing" behaviour: a line that is not an entry header can no longer abort the loop, because the parse is now guarded.

Requiring ':' at index ten is stricter than today's check, which accepted any character in that position. I think that is right, because gravarArqDados always writes ':' there, so every file this class produces still qualifies. The stricter check also lowers the chance that a continuation line which happens to begin with ten digits, something like "1234567890 litros", is taken for a new entry. The check is a heuristic, not a proof. A text containing a line break followed by exactly ten digits and a colon would still be read as a new entry. Only a real escaping scheme could close that gap, and I am not willing to change the format for it.

To keep the loop readable, I put the header test in a small private helper, lerCodigo. It returns the code for an entry line and null for anything else, and it catches the NumberFormatException itself. The loop keeps the current code and a StringBuilder for its text. When a new header arrives, the pending entry is stored first. After the loop, the last pending entry is stored too. Forgetting that final store would silently drop the last code in the file, so a test should cover it. Duplicate codes keep their current behaviour, since a later put still overwrites an earlier one.

Working through the first example under the new rule: "0000000042:Falha" opens entry 42 with text "Falha". "na partida" has no colon at index ten, so it is appended, giving "Falha\nna partida". "0000000043:Baixa pressão" closes 42 and opens 43. The map ends up with both codes and their full texts. In the longer variant, "na partida do motor" is also a continuation, so 43 is found as well. Empty lines also round-trip now. "a\n\nb" is written as "0000000042:a", "" and "b", and reads back as "a\n\nb" instead of "a". A trailing line break survives too, because the empty line it leaves behind joins as a final "\n".

Files.readAllLines splits on "\r\n", "\r" and "\n" alike. A text that arrived with Windows line breaks therefore comes back with plain "\n". I accept that, because the joined text is only shown to users, and the split happens inside readAllLines anyway. The outer catch still handles I/O failures, and it still returns whatever was collected before the failure. The loop itself no longer throws for content reasons.

The cache needs no change. getByCode stores whatever lerArqDados returns, so it now caches the full text, and iniciar and a successful verificar still clear it. Callers see a difference only for alarms whose text has line breaks, or whose entry used to sit after one: the display value becomes the complete text instead of a truncated text or a padded code. The existing expectation that getByCode(0x00010002L) returns "Falha na partida" involves a single-line text and gives the same result.

Three comments become false or incomplete and need mending. The per-line comment in lerArqDados claims that a non-numeric line ends parsing. The class header says nothing about how a text is laid out in the data file. gravarArqDados deserves a note that a text may spread over several lines and that the reader depends on that layout. Together with the helper, that makes four places, all serving the single purpose of making the file round-trip.

For tests, I would write a data file by hand. It should have a multi-line entry first and a single-line entry after it, and getByCode should return both texts in full. Other cases worth pinning down are a continuation of eleven or more characters that is not numeric, an empty continuation line, a stray line before the first entry (it must be ignored), and a line whose first ten characters are digits but whose eleventh is not ':' (it must join the previous text). A last case is a file whose final entry spans several lines, which checks the store after the loop.

@@ -2,7 +2,8 @@
  * Maps alarm codes to display text, kept in a local data file and refreshed from a remote
  * endpoint. A header file holds the timestamp of the last download. verificar compares that
  * timestamp with the server's and, when the server's is newer, fetches the "pt" list, then
- * rewrites the data file and after it the header. getByCode answers from an in-memory cache and
+ * rewrites the data file and after it the header. A text that contains line breaks takes several
+ * lines of the data file and is joined back when read. getByCode answers from an in-memory cache and
  * falls back to reading the data file. iniciar runs first so the stored timestamp is loaded before
  * the first comparison.
  */
@@ -110,17 +111,31 @@
             File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoAlarmStrDados();
             if (arq.exists()) {
                 List<String> lines = Files.readAllLines(arq.toPath());
+                // Each entry starts with a line holding a ten-digit code, the ':' separator, then
+                // the text, as gravarArqDados writes it: "0000000042:text" maps 42 to "text".
+                // A text that itself contains line breaks is written across several lines, so
+                // every following line that does not start a new entry belongs to the text of the
+                // entry above it and is joined back with "\n". Lines before the first entry belong
+                // to no code and are skipped.
+                Long codigoAtual = null;
+                StringBuilder textoAtual = null;
                 for (String line : lines) {
-                    // Each line is a ten-digit code, one separator character, then the text, as
-                    // gravarArqDados writes it: "0000000042:text" maps 42 to "text". A line whose
-                    // first ten characters are not a number ends parsing, and the entries read
-                    // before it are returned.
-                    if (line == null || line.length() < 11) {
+                    if (line == null) {
                         continue;
                     }
-                    long code = Long.parseLong(line.substring(0, 10));
-                    String str = line.substring(11);
-                    retorno.put(code, str);
+                    Long code = lerCodigo(line);
+                    if (code != null) {
+                        if (codigoAtual != null) {
+                            retorno.put(codigoAtual, textoAtual.toString());
+                        }
+                        codigoAtual = code;
+                        textoAtual = new StringBuilder(line.substring(11));
+                    } else if (codigoAtual != null) {
+                        textoAtual.append('\n').append(line);
+                    }
+                }
+                if (codigoAtual != null) {
+                    retorno.put(codigoAtual, textoAtual.toString());
                 }
             }
         } catch (Exception ex) {
@@ -128,6 +143,22 @@
             TrataErro.gravarLog(ex);
         }
         return retorno;
+    }
+
+    /**
+     * Returns the code that starts an entry line of the data file, or null when the line continues
+     * the text of the previous entry: an entry line has at least eleven characters, a number in
+     * the first ten and the ':' separator right after it.
+     */
+    private static Long lerCodigo(String line) {
+        if (line.length() < 11 || line.charAt(10) != ':') {
+            return null;
+        }
+        try {
+            return Long.parseLong(line.substring(0, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void gravarArqHeader() {
@@ -145,6 +176,8 @@
         try {
             List<String> lines = new ArrayList<>();
             for (Map.Entry<Long, String> entry : dados.entrySet()) {
+                // A text with line breaks is written as is and spreads over several lines;
+                // lerArqDados joins the lines that do not start an entry back onto its text.
                 lines.add(String.format("%010d:%s", entry.getKey(), entry.getValue()));
             }
             File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoAlarmStrDados();
